The click handler builds two notification intents, news and agenda, with the same push-notification marker and id extras written out twice. It should build them once, so both screens are always opened with the same extras and a new notification type is easier to add.

When a row is tapped, the news branch and the agenda branch each create an Intent. Each puts "from" set to the from_push_notification string, then "elementid" and "notificationid". News also adds "isread". The three shared lines are repeated word for word. Both branches also call context.getResources().getString for the marker, even though the adapter already keeps a Resources in res for the type-string lookups. A change to the marker or to the id keys would have to be made in both places, and the two screens could quietly drift apart.

I'll pull the shared part into one private helper on the adapter. It takes the target activity class plus the element and notification ids and returns the filled Intent. The news branch then adds "isread" to the returned intent and starts it. The agenda branch starts the returned intent directly. I considered also moving startActivity into the helper, but news needs its extra flag first, so returning the Intent keeps the helper usable by both. I don't want a helper that takes an optional read flag: agenda deliberately gets no "isread" extra, and that should stay visible at the call site. The helper reads the marker through res, which returns the same string as context.getResources(). The quiz, poll and web-URL branches are untouched.

Nothing a caller sees changes. FragmentNotification still constructs the adapter with an activity and a list, and the constructor is not touched. Take a news tap with elementid "12", notificationid "7" and isread "0". Today it starts NewsDescriptionActivity with from, elementid "12", notificationid "7" and isread "0", and it does the same afterwards. The same tap on an agenda row gives AgendaDetailsActivity with from, "12" and "7" and no isread, both before and after. The order of putExtra calls has no effect on the bundle.

A test should check the extras of each started intent. News must carry all four keys. Agenda must carry exactly the three shared keys and lack "isread". The agenda comment has to be reworded so it still correctly describes the missing read flag.

@@ -82,10 +82,7 @@
                 // Types are matched against string resources in order, and a type matching none of
                 // them does nothing beyond the read request.
                 if (type.equals(res.getString(R.string.type_news))){
-                    Intent intent = new Intent(context, NewsDescriptionActivity.class);
-                    intent.putExtra("from", context.getResources().getString(R.string.from_push_notification));
-                    intent.putExtra("elementid", elementid);
-                    intent.putExtra("notificationid", notificationid);
+                    Intent intent = notificationIntent(NewsDescriptionActivity.class, elementid, notificationid);
                     intent.putExtra("isread", isread);
                     context.startActivity(intent);
                 }
@@ -99,16 +96,24 @@
                     ((MainActivity) context).openNotificationWeb_Url(elementid);
                 }
                 else if (type.equals(res.getString(R.string.type_agenda))){
-                    // Agenda opens with the element and notification ids and a push-notification
-                    // marker, but unlike news it is not given the read flag.
-                    Intent intent = new Intent(context, AgendaDetailsActivity.class);
-                    intent.putExtra("from", context.getResources().getString(R.string.from_push_notification));
-                    intent.putExtra("elementid", elementid);
-                    intent.putExtra("notificationid", notificationid);
-                    context.startActivity(intent);
+                    // Agenda gets the same push-notification extras as news, but unlike news it is
+                    // not given the read flag.
+                    context.startActivity(notificationIntent(AgendaDetailsActivity.class, elementid, notificationid));
                 }
             }
         });
+    }
+
+    /**
+     * Builds an intent for a screen opened from a notification, carrying the push-notification
+     * marker and the element and notification ids.
+     */
+    private Intent notificationIntent(Class<?> target, String elementid, String notificationid) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("from", res.getString(R.string.from_push_notification));
+        intent.putExtra("elementid", elementid);
+        intent.putExtra("notificationid", notificationid);
+        return intent;
     }
 
     @Override
